In the NFC card list, a card whose name is an empty string, or only spaces, shows up as a row with no visible text. The name replaces the proof whenever it is not null, so the fallback is lost exactly when it is needed, and the user cannot tell which card the row stands for. Such a card should show its proof text, just as a card with no name at all does. Names with any visible character must keep appearing exactly as they are stored, including surrounding spaces. Bring the comments describing the fallback into line.

Binding currently writes the row text in two steps. It sets the proof on `nfcCardId`, then, if `getName()` is not null, sets the name over it. The only test is for null, and the comment above it says outright that an empty name also wins. So the proof works as a fallback for a card that was never named, but not for one whose name exists and contains nothing to read.

The effect is easy to see with a card whose proof is "04A1B2". With a null name the row shows "04A1B2". With the name "" the first call puts "04A1B2" in the view and the second replaces it with nothing, so the row is blank. With three spaces the row looks just as blank. In the list those rows are indistinguishable from each other, and since a tap on the text is forwarded to the row, the user can act on a card without knowing which one it is. I don't know from here how such a name gets stored; a rename field submitted empty is probably one way, but the row should cope whatever the cause.

I want the decision made once, before anything is written to the view: use the name if it has something visible in it, otherwise the proof. That fits a small helper that takes the card and returns the text, leaving binding with a single `setText` call. For the example card, null, "" and three spaces now all give "04A1B2", while "Garage" still gives "Garage". Every bind still sets the text, so a recycled row cannot keep the text of the card it showed before.

The smallest fix would be an extra check on the existing condition, either for an empty string or for an empty result after `trim()`. The first misses names made of spaces, which look the same on screen. The second misses some of them too, because `trim()` only strips characters up to U+0020. An ideographic space, U+3000, which some input methods produce from the ordinary space key, survives it, and so does the no-break space, U+00A0. A name holding just one of those would still leave the row blank.

So I check character by character, with `Character.isWhitespace` and `Character.isSpaceChar` together. Neither is enough alone: `isWhitespace` excludes the no-break space, and `isSpaceChar` does not cover tabs and line breaks. A name counts as blank only when every character satisfies one of the two, which makes the empty string blank without a special case. Null is handled in the same place. Zero-width characters such as U+200B satisfy neither and still count as text; I accept that, since chasing every invisible code point goes beyond what a list row needs.

The test only decides which text to use; it must not alter that text. A name like " Garage " is shown with its spaces, as it is now, because tidying names belongs wherever they are entered or saved. Nothing is written back to the card either. `NfcActivity` casts what `getItem` returns to `NfcCard` and works with that object, so the stored name it reads there should remain whatever it was, blank or not.

One case stays unsolved. If the proof is null or blank as well, the row still has no readable text. That is already the outcome for an unnamed card without a proof, and inventing a placeholder would mean a new, translated string and a product decision. The helper therefore returns the proof as it is, without judging it. Apart from that, the file's opening description says the name replaces the proof when one is set, which becomes misleading, so it needs rewording, and the class comment is a good place to tell callers that blank names are acceptable.

A test should bind cards with the proof "04A1B2" and check the text of `nfcCardId`: null, "", spaces, a tab, U+00A0 and U+3000 as names should all give the proof, while "Garage" and " Garage " should come through untouched. Binding one holder first to a named card and then to a blank-named one is worth adding, to pin down that the earlier name does not linger.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of NFC cards into swipe-menu rows. Each row wraps the card item layout in a
  * SwipeMenuLayout whose menu comes from the hosting Context, which must implement
- * SwipeMenuBuilder. Binding shows the card's proof text, replaced by its name when one is set. Row
- * clicks and long clicks go through setListener to the single OnItemClickListener, which receives
- * the item looked up from mData at the holder's current adapter position.
+ * SwipeMenuBuilder. Binding shows the card's name, or its proof text when the name is missing or
+ * blank. Row clicks and long clicks go through setListener to the single OnItemClickListener, which
+ * receives the item looked up from mData at the holder's current adapter position.
  */
 package com.selvedex.velocifero2.vehicle.adapter;
 
@@ -26,7 +26,7 @@
 
 /**
  * Binding casts every element to NfcCard, so the list must hold NfcCard objects or binding throws
- * ClassCastException.
+ * ClassCastException. A card's name may be null, empty or blank; its row then shows the proof.
  */
 public class RecyclerAdapter<T> extends RecyclerView.Adapter {
 
@@ -58,12 +58,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int pos) {
         MyViewHolder holder = (MyViewHolder) viewHolder;
-        // The proof is set first as a fallback. Any non-null name overwrites it, including an
-        // empty one.
-        holder.nfcCardId.setText(((NfcCard) mData.get(pos)).getProof());
-        if (((NfcCard) mData.get(pos)).getName() != null) {
-            holder.nfcCardId.setText(((NfcCard) mData.get(pos)).getName());
-        }
+        holder.nfcCardId.setText(displayText((NfcCard) mData.get(pos)));
         holder.nfcCardId.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,6 +71,33 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Returns the name exactly as stored when it has something visible in it, otherwise the proof,
+     * so that a blank name does not leave the row without text.
+     */
+    private static CharSequence displayText(NfcCard card) {
+        CharSequence name = card.getName();
+        if (isBlank(name)) {
+            return card.getProof();
+        }
+        return name;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Both checks are needed: isWhitespace leaves out the no-break space, isSpaceChar
+            // leaves out tabs and line breaks. String.trim() would miss the ideographic space.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
